The medal list screen always opens on the first medal. A screen that wants to show a particular medal, for example from a medal detail or a shared link, has no way to land the user on that medal's page and its list of holders. The user has to swipe to find it. Callers should be able to name a medal id in the launching intent under the extra key EXTRA_MEDAL_ID ("key_medal_id"). The header, the user list and the granted label should then start on that medal. Without the extra, or with an unknown id, the screen should behave exactly as it does now.

Right now the starting page is fixed at index 0 in two places. In showMedals2, once medalIds is filled, the code decides whether to show the granted label by checking ownedMedalIds against medalIds.get(0). In showMedals, which may arrive before or after the list, the same check is hard-coded to medalIds.get(0). Nothing moves either pager after setAdapter, so both the header and the content pager stay on page 0. handleArguments reads nothing from the intent.

The smallest feature that fits this activity's job is an optional starting medal. handleArguments already runs before anything is loaded, so it is the natural place to read a string extra from getIntent(). I expose the key as a public constant so launchers can reference it. Its value is "key_medal_id", the same spelling the file already uses for the fragment argument. Because the medal list arrives asynchronously, the id cannot be turned into an index at launch. It has to be resolved inside showMedals2, after medalIds is rebuilt. A small helper returns medalIds.indexOf(initialMedalId), falling back to 0 when the id is empty or not found. TextUtils.isEmpty guards the empty case, which also covers a null id.

I considered a start position passed as an int extra. That is worse, because callers know ids and not the server's ordering, and any change in order would silently open the wrong medal. Resolving by id keeps the existing behaviour as the fallback, since an unknown id maps to 0.

In showMedals2 the index-0 status check becomes a check on medalIds.get(startIndex). Then, after both adapters are set, the new pager listener is added and the cover is hidden, I call setCurrentItem(startIndex, false) on the header and on the content pager, but only when startIndex is above 0. setAdapter leaves a fresh pager on item 0, so for index 0 nothing needs to happen and the present path is untouched. Calling setCurrentItem on the header probably also fires the header's onPageSelected listener, if it is already installed by then. That listener syncs the content pager and refreshes the label for the same index, so the two calls agree. It also means the sub_page analytics event is probably sent once for the starting medal. I accept that, since the user really does land on that page. A repeated showMedals2 resets the pagers through setAdapter and jumps again, which is what a reload should do.

In showMedals the index-0 check changes to the page the header currently shows, viewPagerHeader.getCurrentItem(). The bound check changes from medalIds.size() > 0 to medalIds.size() > current, so the get stays in range. When the user's medals arrive after the jump, the label then reflects the starting medal rather than the first one. It also fixes the label when the user has already swiped before the owned list arrives. Without an extra and without a swipe, the current item is 0 and the check is the same as today. The check still only ever sets the label to granted, as before. The file's header comment promises a correct label "for the first medal", so I reword it to say the starting medal.

Here is an example. The medal ids are "a", "b" and "c", the extra is "c", and the user owns "c". Today the header shows "a", the content shows a's holders and the label reads 暂未获得. With the change, startIndex is 2, both pagers open on page 2, and the label reads 已获得, whichever reply arrives first. With the extra "z", or no extra at all, startIndex is 0 and everything matches today's output.

A test should pin down four things. First, the fallback to index 0 for a missing, empty or unknown id. Second, both pagers landing on the resolved index. Third, the label being correct in both arrival orders for an owned and an unowned starting medal. Fourth, showMedals staying in bounds when it arrives before the list, while medalIds is still empty. UserListFragment keeps reading getOwnedMedalIds, which is unchanged.

@@ -4,8 +4,9 @@
  * presenters and adapters, and initViews binds the views. initData2 uses both to start the medal
  * list load and, for a logged-in user with an id, a load of that user's own medals. The two
  * replies can arrive in either order: showMedals2 fills medalIds and the pagers, and showMedals
- * fills ownedMedalIds. Each checks the other's list, so the granted label for the first medal is
- * right either way.
+ * fills ownedMedalIds. Each checks the other's list, so the granted label for the starting medal
+ * is right either way. The starting medal is the one named by the EXTRA_MEDAL_ID intent extra, or
+ * the first medal when the extra is absent or matches no medal.
  */
 package com.ralreren.albatross.activity.medal.ui;
 
@@ -100,6 +101,15 @@
      * Replaced by showMedals2, and is then null if the load failed.
      */
     private List<MedalEntity> medals;
+    /**
+     * Intent extra naming the medal the header should open on; when it is absent or matches no
+     * medal, the header starts on the first medal.
+     */
+    public static final String EXTRA_MEDAL_ID = "key_medal_id";
+    /**
+     * Read from EXTRA_MEDAL_ID in handleArguments; may be null.
+     */
+    private String initialMedalId;
 
     @Override
     public void handleArguments(Bundle savedInstanceState) {
@@ -109,6 +119,7 @@
         clipAdapter = new ClipAdapter(this);
         pagerAdapter = new UserPagerAdapter(getSupportFragmentManager());
         medals = new ArrayList<>();
+        initialMedalId = getIntent().getStringExtra(EXTRA_MEDAL_ID);
     }
 
     @Override
@@ -220,9 +231,11 @@
                 fragment.setArguments(args);
                 fragments.add(fragment);
             }
-            // Covers the case where the user's medals arrived first. The header starts on the
-            // first medal, at index 0.
-            if (ownedMedalIds.size() > 0 && ownedMedalIds.contains(medalIds.get(0))) {
+            // The header starts on the medal named by EXTRA_MEDAL_ID, or on the first medal when
+            // there is none.
+            int startIndex = findStartIndex();
+            // Covers the case where the user's medals arrived first.
+            if (ownedMedalIds.size() > 0 && ownedMedalIds.contains(medalIds.get(startIndex))) {
                 setMedalStatus(true);
             }
             viewPagerContent.setAdapter(pagerAdapter);
@@ -252,6 +265,11 @@
             });
             // The cover is hidden only once real pages exist.
             coverImage.setVisibility(View.GONE);
+            // Both pagers start at 0 after setAdapter, so a later start is applied to each.
+            if (startIndex > 0) {
+                viewPagerHeader.setCurrentItem(startIndex, false);
+                viewPagerContent.setCurrentItem(startIndex, false);
+            }
         }
     }
 
@@ -279,6 +297,18 @@
         } else {
             setMedalStatus(false);
         }
+    }
+
+    /**
+     * Index of the medal named by initialMedalId in medalIds, or 0 when no id was passed or it
+     * matches no medal.
+     */
+    private int findStartIndex() {
+        if (TextUtils.isEmpty(initialMedalId)) {
+            return 0;
+        }
+        int index = medalIds.indexOf(initialMedalId);
+        return index < 0 ? 0 : index;
     }
 
     @Override
@@ -293,9 +323,10 @@
                 MedalEntity medalEntity =medalsIterator.next();
                 ownedMedalIds.add(medalEntity.getId());
             }
-            // Covers the case where the medal list arrived first; only the first medal, the
-            // header's starting page, is checked.
-            if (medalIds.size() > 0 && ownedMedalIds.contains(medalIds.get(0))) {
+            // Covers the case where the medal list arrived first; only the page the header
+            // shows now is checked.
+            int current = viewPagerHeader.getCurrentItem();
+            if (medalIds.size() > current && ownedMedalIds.contains(medalIds.get(current))) {
                 setMedalStatus(true);
             }
         }
